The convert method of InnerTopicAdapter does four unrelated jobs in one body: it places the row, loads the cover, chooses the badge and wires the tap. The topic type is compared with the bare numbers 2 and 1 in two distant spots, and the same views are looked up again and again. That makes it hard to see which types get which badge and which screen, and easy to change one and miss the other. Restructure it so that each job stands alone and the type values are explained once. Rows must look and open exactly as they do today.

I start from what convert does for one row. It takes holder.itemView and, if that is a RelativeLayout, gives it fresh layout params with a left margin that depends on the position. Then it loads data.cover_img_url, crops and rounds it, and puts it into rounder_image_view. After that it decides what type_image_view shows, and finally it hangs a click listener on the cover. These four steps share almost nothing except the holder and the topic, yet they sit in one body with only blank lines and comments to separate them.

The real cost is in how the type is read. The badge code asks whether data.type is 2, and much further down the click code asks whether it is 1. Neither number has a name. Someone who wants to know what a topic of a given type does has to find both tests and notice that they are not mirror images of each other. That is the point I most want to make visible, because it is where a later change is most likely to go half way.

The asymmetry is concrete. Take a topic with type 3 and img_count 4. The badge test against 2 fails, img_count is above 1, so the row shows ic_dy_multi_img. On a tap the test against 1 fails too, and by the comment above that test any other type goes to VideoListActivity. So such a topic looks like a set of images and opens like a video. I cannot tell from this code whether the server ever sends such a type, so that still has to be checked.

I considered settling that case here, either by sending unknown types to ImgStreamActivity or by giving them the video badge. Both are guesses about data I do not control, and either one changes what users get. A restructuring should not smuggle in a decision like that. I keep the behaviour and state it in the comment beside the two type constants, so that whoever knows the answer finds one place that describes the situation.

For the structure, I turn each step into its own private method and leave convert as the short list of them: bindMargin, bindCover, bindBadge and bindClick, in the order in which the steps run now. Each method takes only what it needs. bindMargin gets the item view and the position and no topic at all, while the other three get an ImageView and the topic. The signatures then show that the margin has nothing to do with the content, which today takes a read through the body to establish.

The view lookups move up into convert. At present a row of type 2 calls holder.findView four times: once to load the cover, twice for the badge and once for the listener. An image topic with img_count 1 calls it three times. With the two views fetched once at the top, every row makes two calls, and the helpers work on plain ImageView parameters instead of repeating the cast. I do not expect a measurable speed gain from this. The benefit is that the badge branches become readable.

There is one subtle difference in that move. Today the path that hides the badge calls setVisibility on the result of findView without casting it to ImageView, whereas the two visible paths do cast. Afterwards the cast happens for every row. It is the same view id in each branch, and the visible branches already rely on it being an ImageView, so a row that can show a badge at all passes the cast. I see no row that could start failing because of it.

The badge logic itself flattens. The nested test for img_count at most 1 becomes an else-if for img_count above 1, with the hidden state as the last branch. For type 1 and img_count 1, the present code falls into the outer else, passes the inner test and sets GONE. The new code fails the test against TYPE_VIDEO, fails img_count above 1, and sets GONE as well. For type 1 and img_count 5 both versions show ic_dy_multi_img, and for type 2 both show ic_dy_video whatever the count is. Every branch still sets the visibility, which matters because rows are reused.

The margin branch shrinks to one conditional expression. Position 0 still gets CommonUtils.scaleByDensity of 148, now through FIRST_ROW_MARGIN, and position 1 still gets 0. I keep the creation of new params on every bind. Changing the existing params in place would look tidier, but the view may well carry another kind of layout params once its parent has attached it, and the comment there explains that fresh params keep the first margin from leaking into other positions. The corner radius of 8 gets a name for the same reason as the margin.

I leave the body of onClick where it is and only wrap the listener in bindClick. Pulling that body out into yet another method would shift a block of lines that already reads well, with no gain in clarity. The one thing in it that needs attention is the comparison with 1, which now uses TYPE_IMAGE. The topic parameter of bindClick has to be final, like the one in convert, so that the anonymous listener can capture it in the style the class already uses.

Nothing changes for callers. DynamicAdapter builds this adapter from a fragment and item.getTopic_info(), and the constructor keeps that signature. The signature of convert stays too, since the base class calls it. All the helpers and constants are private, so no other class can come to depend on them. I also prefer not to share the helpers with a sibling adapter now, because that would widen the work to files whose behaviour I would have to verify separately.

A test should pin down the table of outcomes more than the structure. I would bind a row with type 2, with type 1 and counts of 1 and 5, and with type 3 and a count of 4, and check the badge's visibility and image each time. Binding one holder first as type 2 and then as type 1 with count 1 shows that the badge is hidden on reuse. Binding a RelativeLayout row at position 0 and then at position 1 shows that the margin returns to 0. Tapping types 1, 2 and 3 confirms which screen opens, including the odd third case.

@@ -31,6 +31,15 @@
 
 public class InnerTopicAdapter extends BaseRecyclerAdapter<TopicInfo> {
 
+    // Values of TopicInfo.type that are told apart here. Any other value is badged like an image
+    // topic but opened like a video topic.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Sizes handed to CommonUtils.scaleByDensity.
+    private static final int FIRST_ROW_MARGIN = 148;
+    private static final int COVER_RADIUS = 8;
+
 
     public InnerTopicAdapter(Fragment fragment, Collection<TopicInfo> data) {
         super(fragment, data, LayoutRes.item_inner_opus);
@@ -39,23 +48,30 @@
     @Override
     public void convert(RecyclerHolder holder, final TopicInfo data, final int position) {
 
-        View itemView = holder.itemView;
+        ImageView coverView = (ImageView) holder.findView(ViewIds.rounder_image_view);
+        ImageView badgeView = (ImageView) holder.findView(ViewIds.type_image_view);
+
+        bindMargin(holder.itemView, position);
+        bindCover(coverView, data);
+        bindBadge(badgeView, data);
+        bindClick(coverView, data);
+    }
+
+    // Only the first row is set off from the left edge.
+    private void bindMargin(View itemView, int position) {
         // New params are set on each bind, so the first-row margin of 148 scaled units does not
         // carry over when the view is reused at another position.
         if (itemView instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) itemView;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            if (position == 0) {
-
-                params.leftMargin = CommonUtils.scaleByDensity(148);
-            } else {
-
-                params.leftMargin = 0;
-            }
+            params.leftMargin = position == 0 ? CommonUtils.scaleByDensity(FIRST_ROW_MARGIN) : 0;
             layout.setLayoutParams(params);
         }
+    }
 
+    // Loads the cover, cropped and with rounded corners, into the given view.
+    private void bindCover(ImageView coverView, TopicInfo data) {
         ImageRequestBuilder builder = ImageRequestBuilder.with(context);
 
         builder.load2(data.cover_img_url);
@@ -65,29 +81,30 @@
         // Center crop runs before corner rounding, so the radius of 8 scaled units lands on the
         // cropped edges.
         builder.transform(new MultiTransformation(new CenterCrop(),
-                new RoundedCornersTransformation(CommonUtils.scaleByDensity(8), 0)));
+                new RoundedCornersTransformation(CommonUtils.scaleByDensity(COVER_RADIUS), 0)));
 
-        builder.into((ImageView) holder.findView(ViewIds.rounder_image_view));
+        builder.into(coverView);
+    }
+
+    private void bindBadge(ImageView badgeView, TopicInfo data) {
 
         // Type 2 shows ic_dy_video. Other types show ic_dy_multi_img when img_count exceeds 1 and
         // hide the badge otherwise. Every path sets visibility, which clears any state left from a
         // reused row.
-        if (data.type == 2) {
+        if (data.type == TYPE_VIDEO) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(DrawableIds.ic_dy_video);
+        } else if (data.img_count > 1) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(DrawableIds.ic_dy_multi_img);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 
-            holder.findView(ViewIds.type_image_view).setVisibility(View.VISIBLE);
-            ((ImageView) holder.findView(ViewIds.type_image_view)).setImageResource(DrawableIds.ic_dy_video);
-
-        } else {
-            if (data.img_count <= 1) {
-                holder.findView(ViewIds.type_image_view).setVisibility(View.GONE);
-            } else {
-                holder.findView(ViewIds.type_image_view).setVisibility(View.VISIBLE);
-                ((ImageView) holder.findView(ViewIds.type_image_view)).setImageResource(DrawableIds.ic_dy_multi_img);
-            }
-
-        }
-
-        holder.findView(ViewIds.rounder_image_view).setOnClickListener(new View.OnClickListener() {
+    // A tap on the cover opens the topic; its type decides on which screen.
+    private void bindClick(ImageView coverView, final TopicInfo data) {
+        coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only these three fields are carried over; all other ArticleDetailInfo fields
@@ -100,7 +117,7 @@
 
                 // Type 1 opens ImgStreamActivity with a null helper bean, whereas InnerOpusAdapter
                 // builds one; any other type goes to VideoListActivity.launch.
-                if (data.type == 1) {
+                if (data.type == TYPE_IMAGE) {
 
                     ImgStreamActivity.start(fragment.getContext(), articleDetailInfo, null);
                 } else {
